The adapter's "load more" row does not follow what paging actually reports. `addData` decides from the size of each new batch whether more pages may follow. `getCount` then overwrites that decision from the total list size. `BaseListView` also clears the flag after the last page, and that gets overwritten too. If a later page comes back empty or short, the row can reappear. Clicking that row calls `getItem` one past the end of the list and crashes. The page size of 10 is also fixed.

Wanted: the last loaded page alone decides whether the row shows, and an explicit clear stays cleared. Clicking the row must not crash, and adapters should be able to use another page size.

Today `getCount` does two jobs at once. It answers how many rows the list view should draw, and it also resets `isShowProgressBar` from the total list size on every call. If `data.size()` is positive and divisible by 10, the flag goes true and one extra row is counted. Otherwise the flag goes false and the count is just the list size. `addData` sets the same flag, but from the size of the batch it was given rather than the total. These two rules disagree, and `getCount` always wins, because the list view calls it after every `notifyDataSetChanged`.

The disagreement has a visible result. Say the first page brings 10 items and the next request brings 0. `addData` appends nothing and sets the flag to false, since an empty batch fails the `data.size() > 0` check. Then `getCount` sees a total of 10, sets the flag back to true and returns 11. The progress row comes back, and the list probably asks for the next page again. The same thing happens with 10 items and then a second full page followed by an empty one: total 20, the flag goes true again, and the count is 21.

`BaseListView` already tries to end paging by writing `adapter.isShowProgressBar = false`. That write lasts only until the next `getCount`. With 20 items loaded, the list view calls `getCount` and gets 21 anyway. So the public field looks like a switch but behaves like a cache that is rebuilt on every read. The field comment admits this: it says the value is recomputed by `getCount` and `addData` on each call rather than set by callers.

There is a second problem at the extra row. `getItem` just returns `data.get(position)`. `BaseListView` sends `adapter.getItem(position)` with its item-click action. A tap on the footer row passes the position equal to `data.size()`, and that throws an index-out-of-bounds exception. Subclasses such as the help-centre adapter already test `isShowProgressBar && position == getCount() - 1` to draw the footer. Each one repeats that test by hand, and none of them can protect the base `getItem`.

The fix is to keep a single piece of paging state and let everything else read it. Only a load of data should decide whether more pages may follow. The constructor, `setAdapter` (the first page or a refresh) and `addData` (each later page) will pass the loaded list to one private method. That method records the size of that page and sets `isShowProgressBar` from it. `getCount` stops writing the flag and only reads it. It returns the list size plus one when the flag is set and the list is not empty, and just the list size otherwise. A null list still gives 0.

The code does suggest another approach: keep the total-size rule and drop the batch rule from `addData`. That keeps the bug. A total of 10 after an empty page cannot be told apart from a total of 10 after one full page. Only the size of the last batch carries the "server may have more" signal. Going by the batch also respects `BaseListView`'s explicit `isShowProgressBar = false`, because nothing overwrites the field between loads any more. I keep the field public with the same name, since both that view and subclasses read or write it directly.

For the page size I add a protected `pageSize` that defaults to 10, with `getPageSize` and `setPageSize`. The fullness test stays the same in form: the size is positive and divisible by the page size. A batch of 20 with a page size of 10 still counts as full, exactly as the old modulo check did, so the default behaves as before for each batch. `setPageSize` ignores values of zero or less, because a modulo by zero would throw inside `isFullPage` the next time a page is loaded. The rest of the file throws no exceptions of its own for bad input, so ignoring the value fits better than an exception. Changing the page size recomputes the flag from the stored size of the last page. An adapter that sets, say, 20 right after construction then judges its initial list by the right rule.

`setAdapter` keeps its list handling as it is. A null current list adopts the argument by reference. Otherwise the held list is cleared and refilled, and a null argument leaves it empty. After that it now records the argument as a first page. A null argument counts as a page of size 0, so the flag goes false, which is right for an empty refresh. A refresh with 10 items turns the row on even if an earlier short page had turned it off, so pull-to-refresh restarts paging.

`addData` still appends to the held list and still requires it to be non-null. It also still fails on a null batch, as `addAll` did before; I leave that alone. Its flag decision is the same as before, batch size positive and divisible by the page size, but it now goes through the shared method, which also stores the batch size for `setPageSize`.

The constructor now sets the flag from the initial list. Before, the flag stayed false until the first `getCount`, which then set it from the total. For a freshly built adapter the total is the first page, so the visible count is the same. Only the moment the flag is set moves earlier. The private method is not overridable, so calling it from the constructor cannot reach subclass code before the subclass fields are set.

For the footer row I add `isProgressBarPosition(int)`. It is true only when the flag is set, the list is non-empty and the position equals `data.size()`, which is the same row that `getCount` adds. `getItem` returns null at that position instead of throwing, so the item-click path in `BaseListView` gets null for the footer. I also add `getDataCount()`, which returns the real number of items without the footer, or 0 for a null list. Subclasses then stop deriving it as `getCount()` minus a flag. Existing subclasses that compare with `getCount() - 1` keep working, because the footer is still the last row whenever the flag is set.

One behavioural difference deserves a note. If a subclass or caller removes items through `getData()` and notifies, the old code re-derived the footer from the new total. The new code keeps the decision from the last load. I think that is the intended meaning: removing a row from the cart does not change whether the server has another page. It should be checked probably against the shopping-cart adapter, which edits its list in place.

Two examples with the new rules. First page of 10, then an empty page: the flag is true after the constructor or `setAdapter`, and `getCount` is 11. After `addData` with 0 items the flag is false and `getCount` is 10, where the old code gave 11. With 20 items loaded after two full pages, `BaseListView` sets the flag to false. The new `getCount` gives 20, the old gave 21. With 15 items after pages of 10 and 5, both versions give 15. With the page size set to 20 and a first page of 10, the flag is false and the count is 10.

A test should pin these cases down. Full page then empty page gives no footer. An explicit false write survives `getCount`. `getItem(data.size())` returns null when the footer shows and still throws past the end when it does not. `setAdapter(null)` gives a count of 0 and no footer. `setPageSize(0)` leaves the size at 10. `setPageSize(20)` flips the flag for an adapter built with 10 items. The class header comment and the field comment both describe the old recompute-on-read rule, so they need rewriting to match.

@@ -1,7 +1,9 @@
 /*
  * Base ListView adapter that keeps a raw ArrayList for subclasses to render; getView returns the
- * recycled view unchanged. getCount and addData set isShowProgressBar, adding an extra row when
- * the list size is a nonzero multiple of 10. addData and setAdapter change the held list in place.
+ * recycled view unchanged. Paging state lives in isShowProgressBar: the constructor, setAdapter
+ * and addData set it from the size of the page just loaded (a nonzero multiple of pageSize,
+ * 10 by default, means more may follow), and getCount only reads it to add one progress row
+ * after the items. addData and setAdapter change the held list in place.
  * It also holds helpers: full-width to half-width text conversion, order status labels, a
  * check-all toggle and default drawables loaded lazily and cached per adapter.
  */
@@ -21,7 +23,8 @@
 public class BaseListAdapter extends BaseAdapter {
 	protected CountDownProgressBar progressBar;
 	/**
-	 * Recomputed by getCount and addData on each call rather than set by callers.
+	 * Set from the last loaded page by the constructor, setAdapter and addData; callers may
+	 * clear it to end paging and getCount will not turn it back on.
 	 */
 	public boolean isShowProgressBar = false;
 	public boolean isCheckAll = false;
@@ -34,37 +37,77 @@
 
 	protected ArrayList data;
 
+	/**
+	 * Number of items the server returns for one full page.
+	 */
+	protected int pageSize = 10;
+
+	/**
+	 * Size of the page most recently handed to the constructor, setAdapter or addData.
+	 */
+	private int lastPageSize = 0;
+
 	public BaseListAdapter(ArrayList data) {
 		this.data = data;
+		onPageLoaded(data);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list gives a count of 0.
-		int counter = 0;
-		if (data != null) {
-			// a full page of 10 items gets an extra row for the progress bar
-			if (data.size() > 0 && data.size() % 10 == 0) {
-				isShowProgressBar = true;
-				// 20 items give 21 rows and 15 give 15; an empty list gives 0 because of the size
-				// > 0 check.
-				counter = data.size() + 1;
-			} else {
-				isShowProgressBar = false;
-				counter = data.size();
-			}
-		}
-		return counter;
+		if (data == null) {
+			return 0;
+		}
+		// the progress row follows the items only while the last page was full; the flag is
+		// read here, never recomputed, so a caller that cleared it keeps it cleared
+		if (isShowProgressBar && data.size() > 0) {
+			return data.size() + 1;
+		}
+		return data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// the progress row has no item behind it
+		if (isProgressBarPosition(position)) {
+			return null;
+		}
 		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * True for the extra row that getCount adds after the items while more pages may follow.
+	 */
+	public boolean isProgressBarPosition(int position) {
+		return isShowProgressBar && data != null && data.size() > 0 && position == data.size();
+	}
+
+	/**
+	 * Number of real items, without the progress row.
+	 */
+	public int getDataCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Changes the size of a full page and re-judges the last loaded page by it; values of zero
+	 * or less are ignored.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			return;
+		}
+		this.pageSize = pageSize;
+		isShowProgressBar = isFullPage(lastPageSize);
 	}
 
 	public void showProgressBar() {
@@ -91,13 +134,9 @@
 	 */
 	public void addData(ArrayList data) {
 		// Appends to the held list, which must already be non-null; the flag depends on the size
-		// of this batch, so a batch of exactly 10 keeps it on.
+		// of this batch alone, so a full batch keeps it on and a short or empty one ends paging.
 		this.data.addAll(data);
-		if (data.size() > 0 && data.size() % 10 == 0) {
-			isShowProgressBar = true;
-		} else {
-			isShowProgressBar = false;
-		}
+		onPageLoaded(data);
 	}
 
 	public ArrayList getData() {
@@ -106,7 +145,8 @@
 
 	public void setAdapter(ArrayList data) {
 		// With no current list the argument is adopted by reference; otherwise the same list
-		// object is cleared and refilled, and a null argument leaves it empty.
+		// object is cleared and refilled, and a null argument leaves it empty. Either way the
+		// argument counts as a first page, so paging starts over from it.
 		if (this.data == null) {
 			this.data = data;
 		} else {
@@ -115,6 +155,21 @@
 				this.data.addAll(data);
 			}
 		}
+		onPageLoaded(data);
+	}
+
+	/**
+	 * Records the size of a freshly loaded page and decides from it whether more may follow; a
+	 * null page counts as empty.
+	 */
+	private void onPageLoaded(ArrayList page) {
+		lastPageSize = page == null ? 0 : page.size();
+		isShowProgressBar = isFullPage(lastPageSize);
+	}
+
+	// a page is full when it is nonempty and a whole multiple of pageSize
+	private boolean isFullPage(int size) {
+		return size > 0 && size % pageSize == 0;
 	}
 	
 	// converts full-width characters to their half-width forms
